Image rows built with the common row holder can show the wrong picture. Rows are recycled, and when a recycled row's image is handed a new address, the previous item's picture stays visible until the new one arrives. If the load fails, the old picture stays for good. That is misleading in album and merchandise lists. Callers should be able to give an image resource that shows at once while the picture loads and stays if loading fails. Existing calls without a placeholder must keep working as they do today, including loading plain local paths as files.

Today `setImageByUrl` looks up the ImageView through `getView` and checks the address with `ImageDownloader.Scheme.ofUri`. If the scheme is `UNKNOWN`, it wraps the address as a `file://` URI. Then it calls `ImageLoader.getInstance().displayImage(url, view)` with no options and no listener. Nothing in the method touches what the ImageView shows before the load starts. The holder exists so a row can be reused: `get` hands back the same holder and the same child views for a new position. The ImageView therefore still holds whatever bitmap the previous item put there.

With the loader's default options, that old bitmap probably stays until the new image is decoded. If the load fails, for example because a local file is gone, nothing replaces it. In the album grid, which passes local image paths, a missing file would leave another photo in the cell.

I want a second `setImageByUrl` that also takes a drawable resource id. It sets that resource on the ImageView right away, so a recycled row never shows the previous item's picture, and it sets the same resource again if the loader reports a failure. The two-argument method keeps its signature and behaviour, so every current caller compiles and gets the same result.

The library offers another route: build a `DisplayImageOptions` with loading and failure images and pass it to `displayImage`. I am not taking it. A freshly built options object replaces whatever default options the application set up for the loader. Caching and decoding settings made in the configuration would quietly be lost for these calls, and I would have to guess at them again here. Setting the resource myself and passing a `SimpleImageLoadingListener` leaves the configured defaults in force. The listener only needs `onLoadingFailed`. The view it receives may not be an ImageView, or may be null, so I check with `instanceof` before calling `setImageResource`. The anonymous class needs the resource id as a final parameter.

The scheme handling must be the same in both methods. So I move it into a small private static helper that returns the address wrapped as a file URI when `ofUri` says `UNKNOWN`, and returns it unchanged otherwise. The existing method then shrinks to lookup, display and `return this`. The new overload uses the same helper, so local paths load the same way with or without a placeholder.

Take an address like /sdcard/DCIM/a.jpg. Under the present lines it has scheme `UNKNOWN` and becomes file:///sdcard/DCIM/a.jpg, and the ImageView keeps its old content until that file decodes. The new two-argument method does exactly the same. The three-argument form sends the same file URI, but the placeholder is on screen from the start and comes back if the file cannot be read. An address starting with http:// is passed on untouched in all three cases.

There are a few edge cases. If the image is already in the loader's memory cache, the loader probably displays it at once, so the placeholder is overwritten almost immediately. That is the desired result. If the application's default options define their own loading image, the loader probably shows that one over mine while loading. My failure handling still applies afterwards. Because `onLoadingFailed` is only delivered for a task the loader still considers current, a late failure for an old position should not overwrite a newer image. I would still confirm that in a test with a recycled row.

Besides the method itself, the import list needs `FailReason` and `SimpleImageLoadingListener`. The file's header comment and the class Javadoc both describe what the holder does, so each gets a short mention that image setters can show a placeholder while loading. A test should pin down four things. The placeholder is set before `displayImage` is called. A failed load leaves the placeholder in place. A path without a scheme reaches the loader as a file URI from both overloads. An http address passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row holder for CommonAdapter. The constructor inflates the layout and stores the holder in the
  * row's tag. get returns that holder for a recycled row and updates its position. getView finds
- * child views once and caches them by id, and the setters chain on top of getView.
+ * child views once and caches them by id, and the setters chain on top of getView. The image
+ * setter can put a placeholder on a recycled row so it never shows the previous item's picture.
  */
 package com.vellavex.hhcrelease.entity;
 
@@ -14,11 +15,13 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * CommonAdapter 的通用 ViewHolder：一行布局只 inflate 一次，保存在 convertView 的 tag 中，
- * 行内控件按 id 查找一次后缓存。
+ * 行内控件按 id 查找一次后缓存。图片可带占位图，避免复用的行残留上一行的图片。
  */
 public class CommonViewHolder {
 
@@ -99,10 +102,37 @@
 	 */
 	public CommonViewHolder setImageByUrl(int viewId, String url) {
 		ImageView view = getView(viewId);
-		if (ImageDownloader.Scheme.ofUri(url) == ImageDownloader.Scheme.UNKNOWN) {
-			url = ImageDownloader.Scheme.FILE.wrap(url);
-		}
-		ImageLoader.getInstance().displayImage(url, view);
+		ImageLoader.getInstance().displayImage(toImageUri(url), view);
 		return this;
 	}
+
+	/**
+	 * 同上，但先显示占位图；加载失败时也显示占位图
+	 */
+	public CommonViewHolder setImageByUrl(int viewId, String url, final int placeholderResId) {
+		ImageView view = getView(viewId);
+		// Shown at once so a recycled row does not keep the previous item's picture while loading.
+		view.setImageResource(placeholderResId);
+		ImageLoader.getInstance().displayImage(toImageUri(url), view,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View loadedView,
+							FailReason failReason) {
+						if (loadedView instanceof ImageView) {
+							((ImageView) loadedView).setImageResource(placeholderResId);
+						}
+					}
+				});
+		return this;
+	}
+
+	/**
+	 * 没有 scheme 的地址当作本地文件路径
+	 */
+	private static String toImageUri(String url) {
+		if (ImageDownloader.Scheme.ofUri(url) == ImageDownloader.Scheme.UNKNOWN) {
+			return ImageDownloader.Scheme.FILE.wrap(url);
+		}
+		return url;
+	}
 }
